The feedback preview on the first lounge review step does not represent the guest's comment well. A comment with line breaks keeps them in the preview, although the text is cut as if it were one line. The cut also treats the view's padding as room for text. A screen reader gets only the shortened text, and only the feedback button is wired to open the editor. The preview should be a single line that fits its text area, be announced in full, and open the editor when tapped. When it is visible must not change.

The preview is built in trimUserFeedback, which waits for the pre-draw pass and asks paint.breakText how many characters of the raw feedback fit in the view's width. It then hands the same raw string and that count to viewModel.formatFeedbackPreview. This is arithmetic for one line of text, but nothing ensures that the text is one line. Visibility is decided separately in renderState, from non-blank feedback together with state.showComment.

Line breaks are the first problem. Take "Great staff", two line breaks, then "Cold coffee", which is 24 characters, in a 300 px view at about 10 px per character. At most 30 characters fit, so the whole string passes the measurement, and the view model probably returns it with both breaks in place. Unless the layout restricts the view to one line, that preview takes up three lines. If I collapse each run of whitespace to one space first, the string becomes "Great staff Cold coffee", which is 23 characters, about 230 px, and one line.

The second problem is the width itself. The view's width includes its padding, while text is drawn only between the paddings. With 16 px on each side of a 300 px view, the text area is 268 px. A 40-character comment is cut at 30 characters today, which needs about 300 px and overshoots the text area. Subtracting compoundPaddingLeft and compoundPaddingRight gives 26 characters instead. I use the compound values because they also cover a drawable placed beside the text, and if the layout has neither padding nor drawable, the subtraction changes nothing. A view that is laid out with zero width but has padding would produce a negative number, so I clamp the result at zero.

I considered leaving the cut to the TextView by setting a single line and an end ellipsis in code. That would bypass formatFeedbackPreview, which owns the form of the shortened text, and the look of the preview could then change for reasons unrelated to this problem. Normalising the input and correcting the measured width keeps that call and its two arguments. The view model probably just takes a prefix of the string and marks the cut. If it appends an ellipsis without reserving room for it, that is still worth checking, but the measurement here cannot know about it.

Shortening also costs screen reader users something, because the view's text is all they get. I set contentDescription to the complete feedback, so the announcement does not depend on the width of the screen. I pass the original string rather than the collapsed one, since line breaks do no harm in speech and the guest's own wording is the better source.

For tapping, setupFeedbackButton gives a click listener only to feedbackCta. The preview shows the very comment that the button lets the guest edit, so tapping it is a natural way in. I route it through the same handleFeedbackClick, so that both views lead to one destination. A hidden preview receives no taps, so no extra condition is needed in the listener.

It makes sense to decide visibility and content in one place, so the preview gets one function that takes the whole state. It hides the view and returns when feedback is null or blank or when showComment is false, which is the same rule as before. The difference is that a hidden preview is no longer measured or given new text. That is safe because every rendered state goes through the same function, so the text is set again whenever the preview is shown. LoungeReviewActivity still creates the fragment through newInstance with the visit history reference, and that signature is untouched.

A test should render feedback with line breaks and check that formatFeedbackPreview receives it on one line, while contentDescription still equals the original. A second case should give the view horizontal padding and expect a smaller character count than the full width would allow. Others should cover null feedback, blank feedback and showComment being false, all of which leave the preview hidden, and a tap on the preview, which should lead where the button does.

@@ -116,11 +116,9 @@
         binding.messageCenterCta.isEnabled = state.canContinue
         binding.feedbackCta.isVisible = state.showComment
         binding.feedbackCta.text = resolveFeedbackCta(state)
-        // The preview needs both the comment section enabled and non-blank feedback.
-        binding.userFeedback.isVisible = !state.userFeedback.isNullOrBlank() && state.showComment
         // The counter always reads step 1 of 2.
         binding.stepCounter.text = getString(R.string.lounge_review_step_counter, 1, 2)
-        trimUserFeedback(state.userFeedback)
+        renderFeedbackPreview(state)
     }
 
     private fun handleCloseClick(view: View) {
@@ -144,27 +142,33 @@
         binding.reviewList.isNestedScrollingEnabled = false
     }
 
-    // Shortens the feedback preview to the characters that fit the view's width
-    private fun trimUserFeedback(feedback: String?) {
-        with(binding.userFeedback) {
-            // Runs once before the next draw, after layout, so width holds the measured size; null
-            // feedback leaves the text as it is.
-            doOnPreDraw {
-                if (feedback != null) {
-                    // Counts characters forward from index 0 that fit in width pixels; a 300 px
-                    // view at about 10 px per character gives 30, which the view model turns into
-                    // the preview.
-                    val visibleCharCount = paint.breakText(
-                        feedback,
-                        0,
-                        feedback.length,
-                        true,
-                        width.toFloat(),
-                        null
-                    )
-                    text = viewModel.formatFeedbackPreview(feedback, visibleCharCount)
-                }
-            }
+    // Shows the feedback on one line, shortened to the characters that fit the view's text area
+    private fun renderFeedbackPreview(state: LoungeReviewState) {
+        val preview = binding.userFeedback
+        val feedback = state.userFeedback
+        // The preview needs both the comment section enabled and non-blank feedback.
+        if (feedback.isNullOrBlank() || !state.showComment) {
+            preview.isVisible = false
+            return
+        }
+        preview.isVisible = true
+        // Screen readers announce the whole feedback instead of the shortened text.
+        preview.contentDescription = feedback
+        val singleLine = WHITESPACE.replace(feedback.trim(), " ")
+        // Runs once before the next draw, after layout, so width holds the measured size.
+        preview.doOnPreDraw {
+            val textWidth = preview.width - preview.compoundPaddingLeft - preview.compoundPaddingRight
+            // Counts characters forward from index 0 that fit in textWidth pixels; 300 px at about
+            // 10 px per character gives 30, which the view model turns into the preview.
+            val visibleCharCount = preview.paint.breakText(
+                singleLine,
+                0,
+                singleLine.length,
+                true,
+                textWidth.coerceAtLeast(0).toFloat(),
+                null
+            )
+            preview.text = viewModel.formatFeedbackPreview(singleLine, visibleCharCount)
         }
     }
 
@@ -208,6 +212,10 @@
     }
 
     private fun setupFeedbackButton() {
+        // Tapping the preview opens the same editor as the button.
+        binding.userFeedback.setOnClickListener { view ->
+            handleFeedbackClick(view)
+        }
         binding.feedbackCta.setOnClickListener { view ->
             handleFeedbackClick(view)
         }
@@ -239,6 +247,9 @@
     }
 
     companion object {
+        // Any run of whitespace, line breaks included.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Stores the reference under the key that requireVisitHistoryReference reads back.
          */
